The action dialog for a chat user builds its list in two near-identical branches, one for friends and one for everyone else. The block toggle, the profile entry and the report entry are each written out twice as raw string literals. The click listener acts on the exact text at the tapped position, so one mistyped copy would quietly break that action for one kind of user. I want the item list and its labels defined once, with the same labels, order and counts as today, and with the mute/block toggle rule in one readable place.

Today `accept` takes the loaded `User` and, if it is non-null, fills a `String[]` in one of two branches. When `user.isFriend()` is true it allocates four slots: profile, a mute toggle, a block toggle and report. Otherwise it allocates three slots: profile, a block toggle and report. Each toggle picks its label from the current flag through a local variable (`muteOption`, `blockOption`) and an if/else. The finished array goes both to `ListDialog` and to `DialogItemClickListener`, which reads the text at the tapped position.

The weakness is structural, not behavioural. The block-toggle if/else, "查看个人主页" and "举报" all appear twice. The listener matches on those strings, since it turns the text into a `setUserMute` or `setUserBlock` call against `dialogConsumer.chatId`. That makes every copy a separate place that has to stay identical. If someone adjusts the stranger branch and forgets the friend branch, or the reverse, the tapped item stops matching for one group of users only. The two branches also hard-code their array sizes and slot indices, so adding an entry means renumbering by hand in two places.

I plan to build the list in a single pass. Profile always comes first. The mute toggle is added only for friends. The block toggle and report follow for everyone. The result goes into a `List<String>`, which is then turned into an array, so the friend/stranger difference becomes one conditional `add` instead of two parallel array layouts. The label choice for each toggle moves into a small helper that takes the boolean flag. The six label texts become named constants with a comment explaining that the listener depends on their exact text. I keep the constants package-private so `DialogItemClickListener`, which sits in the same package, could later compare against them instead of its own literals. I do not touch the listener now.

I considered a smaller fix that only factors out the block-label if/else and leaves the two arrays in place. It would remove one duplicate but keep the fixed-size arrays and the repeated profile and report literals, which are the more fragile parts. I also considered turning the items into an enum. That would force a change to how the listener reads items, and the listener gets a plain `String[]` and acts on text, so an enum would either leak into its constructor or need a translation step. Constants plus a builder fit what the listener already expects.

Behaviour has to stay exactly the same, because the strings are effectively a contract with the click handling. The constants hold the same characters as today's literals. The order stays profile, then mute for friends only, then block, then report. The array still has four entries for friends and three for others. The mapping also stays the same: `isMute()` true gives "关闭免打扰", the label that leads to `setUserMute(false)`, and false gives "开启免打扰". For block, true gives "解除屏蔽" and false gives "屏蔽消息".

Two examples. A friend with `isMute()` true and `isBlock()` false currently gets `["查看个人主页", "关闭免打扰", "屏蔽消息", "举报"]`, and the new builder produces the same four entries in the same order. A non-friend with `isBlock()` true currently gets `["查看个人主页", "解除屏蔽", "举报"]`. The new code gives that too. Its `isMute()` value is ignored in both versions, because the mute helper is only reached inside the `isFriend()` condition.

A null user still shows nothing. The `if (user != null)` guard around the dialog code stays, and the builder is only called inside it, so the builder never sees null. The comment "A null user shows nothing" stays true. The comment describing four versus three items and the label rule moves next to the builder and the mute helper, where it now belongs, so no comment becomes false. The comment on passing the same array to the dialog and the listener still holds, since `items` is still one array handed to both constructors.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing public is renamed. The constructor, the three public fields the listener reads (`chatId`, `scopeProvider`, `context`) and the raw `UserActionDialogConsumer` type the listener declares all stay as they are. The unused type parameter is left alone so existing references keep compiling. The builder is a static, package-private method taking only a `User`, which keeps it free of `Context` and the dialog.

That also makes it the natural thing to test. A test should check the exact arrays for all four friend combinations of mute and block and for both stranger block states, including the entry count and order. It should confirm that a stranger with `isMute()` true still gets no mute entry. It should also check that each toggle label equals the literal the listener compares against, so any future drift between the two is caught in one place rather than at tap time.

@@ -14,10 +14,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserActionDialogConsumer<T> implements Consumer<User> {
     public final Context context;
     public final String chatId;
     public final ScopeProvider scopeProvider;
+
+    // Labels shown in the dialog. DialogItemClickListener acts on the text of the tapped item,
+    // so these must stay exactly as they are.
+    static final String ITEM_PROFILE = "查看个人主页";
+    static final String ITEM_MUTE_OFF = "关闭免打扰";
+    static final String ITEM_MUTE_ON = "开启免打扰";
+    static final String ITEM_UNBLOCK = "解除屏蔽";
+    static final String ITEM_BLOCK = "屏蔽消息";
+    static final String ITEM_REPORT = "举报";
 
     public UserActionDialogConsumer(Context context, String chatId, ScopeProvider scopeProvider) {
         this.context = context;
@@ -27,43 +39,9 @@
 
     @Override
     public final void accept(User user) {
-        String blockOption;
-        String muteOption;
-        String[] items;
         // A null user shows nothing.
         if (user != null) {
-            // Friends get four items: profile, a mute toggle, a block toggle and report. Other
-            // users get three items, with no mute toggle. Each toggle label reflects the current
-            // flag; for example, a muted friend sees the label that calls setUserMute(false).
-            if (user.isFriend()) {
-                String[] friendItems = new String[4];
-                friendItems[0] = "查看个人主页";
-                if (user.isMute()) {
-                    muteOption = "关闭免打扰";
-                } else {
-                    muteOption = "开启免打扰";
-                }
-                friendItems[1] = muteOption;
-                if (user.isBlock()) {
-                    blockOption = "解除屏蔽";
-                } else {
-                    blockOption = "屏蔽消息";
-                }
-                friendItems[2] = blockOption;
-                friendItems[3] = "举报";
-                items = friendItems;
-            } else {
-                String[] strangerItems = new String[3];
-                strangerItems[0] = "查看个人主页";
-                if (user.isBlock()) {
-                    blockOption = "解除屏蔽";
-                } else {
-                    blockOption = "屏蔽消息";
-                }
-                strangerItems[1] = blockOption;
-                strangerItems[2] = "举报";
-                items = strangerItems;
-            }
+            String[] items = buildItems(user);
             // Passes the same items array to the dialog and to the listener, because the listener
             // acts on the text at the tapped position.
             ListDialog dialog = new ListDialog(this.context, items, null);
@@ -74,4 +52,27 @@
             dialog.show();
         }
     }
+
+    // Friends get four items: profile, a mute toggle, a block toggle and report. Other users get
+    // three items, with no mute toggle.
+    static String[] buildItems(User user) {
+        List<String> items = new ArrayList<String>();
+        items.add(ITEM_PROFILE);
+        if (user.isFriend()) {
+            items.add(muteLabel(user.isMute()));
+        }
+        items.add(blockLabel(user.isBlock()));
+        items.add(ITEM_REPORT);
+        return items.toArray(new String[0]);
+    }
+
+    // Each toggle label reflects the current flag; for example, a muted friend sees the label
+    // that calls setUserMute(false).
+    static String muteLabel(boolean muted) {
+        return muted ? ITEM_MUTE_OFF : ITEM_MUTE_ON;
+    }
+
+    static String blockLabel(boolean blocked) {
+        return blocked ? ITEM_UNBLOCK : ITEM_BLOCK;
+    }
 }
